The keyboard show and hide helpers each repeat the same cast and lookup of the system input method service, and hideKeyboard asks the activity for its focused view again and again. Tidy this so each is stated once, with unchanged behaviour and signatures, to make the helpers easier to read and maintain.

hideKeyboard, showKeyboard and hideKeyboardFromView each fetch the InputMethodManager with their own cast and their own INPUT_METHOD_SERVICE argument, formatted three different ways. The only real difference is the context: the first two use the activity, the third uses view.getContext(). On top of that, hideKeyboard calls activity.getCurrentFocus() three times, twice in its condition and once for the hide call, so a reader has to check that all three mean the same view.

I want one private lookup that takes a Context. An Activity is a Context, so both sources fit without overloads. It is tempting to go further and have hideKeyboard delegate to hideKeyboardFromView, but those two are not equivalent: one takes getWindowToken() after checking isActive(), the other takes getApplicationWindowToken() with no check. Merging them would change which token is sent, so I leave that distinction alone. The activity parameter of hideKeyboardFromView is not used for the lookup, yet callers pass it, so the signature stays, and so does the choice of the view's own context.

In hideKeyboard a local for the focused view is enough. If the manager is active and nothing has focus, the present condition stops at the null comparison and hides nothing; with the local, focusedView is null and the result is the same. If a text field has focus and a window token, today the activity is asked three times and the hide call gets that token with flags 0; afterwards it is asked once and the call gets the same token and flags. The one small shift is that focus is read even when isActive() is false. That is a plain getter, so I expect no visible effect.

The existing comments on the focus condition and on the origin of the manager and token remain true. A test with a mocked activity should pin down three cases for hideKeyboard: no focused view, a focused view with a null token, and a focused view with a token, where only the last reaches hideSoftInputFromWindow. For showKeyboard it is worth asserting that SHOW_FORCED is still passed.

@@ -20,18 +20,18 @@
      */
     public static void hideKeyboard(Activity activity) {
 
-        InputMethodManager inputMethodManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
+        View focusedView = activity.getCurrentFocus();
         // Hides only when the input method is active and the activity has a focused view with a
         // window token, since the token is taken from that view.
-        if (inputMethodManager.isActive() && null != activity.getCurrentFocus()
-                && activity.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (inputMethodManager.isActive() && null != focusedView
+                && focusedView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
     
     public static void showKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
@@ -42,9 +42,12 @@
     public static void hideKeyboardFromView(Activity activity, View view) {
         // The manager comes from the view's context and the token from
         // view.getApplicationWindowToken.
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
